The tests that click something in the community hub check only that the expected history row exists afterwards. They still pass if a click writes the row twice, if one tile's click also logs a view of another pin, or if the row was there before the click. The hub test also has only one pin, so a tile that always logs the first pin's id goes unnoticed. Each click check should establish that the click itself wrote its row, exactly once, and that it logged no other pin's view. A hub showing several pins should be covered too.

Three tests here click something and then look at the history: the pinned tile in the hub, the second Adopt button, and the pinned item rendered on its own. All three make the same kind of check after the click, which awaits `getRecentHistory()` until `rows.any { ... }` finds the expected query. That establishes that the row exists at some moment after the click and nothing more.

The first gap is the number of rows. Suppose the pin has id 1 and its tile writes `VIEW_PINNED_1` twice because the click handler runs twice. The recent history then holds two equal rows, `any` returns true on the first of them, and the test passes. The same is true of `flights lisbon deals` after the Adopt click.

The second gap is which pin gets logged. `clickingAPinnedTileLogsItsView` pins only `mechanical keyboard`, so the pin under the finger is also the first pin and the last one. A tile that ignores its position and always logs the first pin's id writes `VIEW_PINNED_1` here, which is exactly what the check wants. No assertion on the history can expose that fault while there is only one pin, so the hub needs a case with two.

The third gap is the state before the click. None of the three tests looks at the history first. If a tile logged its view as soon as it was drawn, or if the seeded data already held the adopted query, the await could succeed without the click having done anything. I consider this less likely than the other two gaps, but it costs one read to rule out.

I want a single helper that wraps the click, because each of these questions needs a view of the history from both sides of it. `assertClickLogs` takes the expected query and the click as a lambda. It reads the queries, asserts that the expected one is absent, runs the click, awaits the row as the tests do today, and then compares what was added. Writing those steps out in every test would repeat them three or four times, and someone would eventually leave one out.

Tightening the existing predicate to `rows.count { ... } == 1` is the obvious smaller alternative, but it does not work with a polling await. The await stops at the first list that satisfies it, and a list holding the first of two duplicate rows does satisfy it. The second row would arrive after the test had stopped looking. The await therefore has to stay a wait for presence, and the exact comparison has to come later, once the UI has had time to finish.

The bridge-down test already has the right idiom for that: twenty rounds of a 50 ms sleep followed by `waitForIdle`, because `waitUntil` cannot wait for something to stay absent. An unwanted second row is the same kind of absence. I move the loop into `settle()` and call it from both places, so the bridge-down test keeps the same pumping and the same assertions after it. The price is about one more second for each click that is checked, which is acceptable for four tests.

To find the added rows I remove one occurrence from the later list for each query in the earlier list. The tempting shortcut is to filter out every query that was present before, but that hides a real fault in the two-pin case. After the first tile is clicked, `VIEW_PINNED_1` is legitimately in the history. If the second click then wrote both `VIEW_PINNED_2` and another `VIEW_PINNED_1`, the filter would discard the repeat, whereas removing one occurrence leaves it in the result. A recent-history query probably has a limit, so an old row may drop out between the two reads. Removing an absent element from a mutable list does nothing, so that does no harm.

I do not want to demand that the click adds no other row of any kind. The hub may log other things while it is open, and these tests make no claim about that. The helper therefore takes a prefix and compares only added rows that start with it. For pins the prefix is `VIEW_PINNED_`, so any other pin's view counts against the click. By default the prefix is the expected query itself, which for the Adopt test means that the row must appear once and that unrelated rows are ignored.

With pins of id 1 and 2, the difference looks like this. If a click on the first tile writes `VIEW_PINNED_1` and `VIEW_PINNED_2`, the present predicate returns true for `VIEW_PINNED_1` and the check passes. With the helper, the added rows contain both queries, which is not equal to `listOf("VIEW_PINNED_1")`, so the assertion fails and its message shows both. If a click on the second tile writes only `VIEW_PINNED_1`, the await for `VIEW_PINNED_2` never succeeds and the test fails there. A correct click leaves exactly one matching row and passes.

The new hub test pins two searches, waits for `Pinned Searches (2)`, and clicks each tile in turn. Clicking both matters, because a tile that always logs the first pin and a tile that always logs the last pin each survive one of the two clicks. The heading text assumes that the hub shows the number of pins in parentheses. I also await each pin's query before clicking it, since the heading and the tiles need not appear in the same frame.

I keep the existing single-pin test instead of widening it. It remains the simplest statement of what a tile does, and when it passes while the two-pin test fails, the fault is clearly in how a tile is matched to its pin. Both go through a small `clickAndAssertView(pin)`, which builds the query from `pin.id` and finds the tile by `pin.query`. The test of the standalone pinned item uses it too, and its icon check afterwards is untouched.

Reading the history with `runBlocking` and `first()` follows what `pin` already does for the pinned searches. Mapping the rows to their `query` strings keeps the helper independent of the row class and makes a failed comparison readable. The one new import is `assertFalse`, used for the check before the click with a message that names the query, so that failure cannot be mistaken for a missing write.

The comment at the top of the file says that writes are confirmed by awaiting the history flow rather than reading it once. That would describe only half of the check, because the helper awaits first and then reads again, so I reword it to point to `assertClickLogs`. What still has to be checked is whether any of these clicks logs its row twice today. If one does, the stricter comparison will fail, and that would be a finding about the app and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * bridge process, then checks the texts the screen shows and the history rows its clicks write.
  * JUnit makes a new instance for each test, so the field initialisers start a bridge and open the
  * database before each test body runs, and close() tears them down afterwards. Tests set up state
- * (ledger, pins, bridge address) before launch(), wait for text with awaitText, and confirm writes
- * by awaiting the history flow rather than reading it once.
+ * (ledger, pins, bridge address) before launch(), wait for text with awaitText, and confirm the
+ * write of a click with assertClickLogs, which awaits the history flow and then checks that the
+ * click wrote its row only once.
  */
 package app.searchwith.community
 
@@ -28,6 +29,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,47 @@
         db.socialDao().getPinnedSearches().first().first { it.query == query }
     }
 
+    /**
+     * Pumps the UI for about a second, so that work still under way can finish; waitUntil cannot
+     * wait for something to stay absent.
+     */
+    private fun settle() = repeat(20) { Thread.sleep(50); rule.waitForIdle() }
+
+    /**
+     * The queries of the recent history rows as they are now, repeated queries included.
+     */
+    private fun historyQueries(): List<String> = runBlocking {
+        db.socialDao().getRecentHistory().first().map { it.query }
+    }
+
+    /**
+     * Runs the click and checks that it writes the expected history row exactly once. Of the rows
+     * the click adds, only those starting with prefix are compared; a prefix shorter than the
+     * expected query therefore also rules out other rows of the same kind.
+     */
+    private fun assertClickLogs(expected: String, prefix: String = expected, click: () -> Unit) {
+        val before = historyQueries()
+        assertFalse("$expected is in the history before the click", expected in before)
+        click()
+        // await polls the recent-history flow for up to ten seconds. It stops at the first match,
+        // so a surplus row is looked for only after the UI has settled.
+        db.socialDao().getRecentHistory().await { rows -> rows.any { it.query == expected } }
+        settle()
+        // One occurrence is removed per earlier row, so a query that is written again still counts
+        // as added.
+        val added = historyQueries().toMutableList()
+        before.forEach { added.remove(it) }
+        assertEquals(listOf(expected), added.filter { it.startsWith(prefix) })
+    }
+
+    /**
+     * Clicks the tile showing this pin's query and checks that the click logs a view of this pin
+     * and of no other.
+     */
+    private fun clickAndAssertView(pin: PinnedSearch) = assertClickLogs("VIEW_PINNED_${pin.id}", prefix = "VIEW_PINNED_") {
+        rule.onNodeWithText(pin.query).performClick()
+    }
+
     @Test
     fun hubShowsTheLedgersRankAndTheBridgesLeaderboardsAfterSyncingTheXp() {
         // The ledger is written before launch, so the first screen already reflects 2600 secure
@@ -103,9 +146,8 @@
         pointBridgeAtAClosedPort()
         launch()
         awaitText("Leaderboards")
-        // Pumps the UI for about a second so the refused request can finish; waitUntil cannot wait
-        // for something to stay absent.
-        repeat(20) { Thread.sleep(50); rule.waitForIdle() }
+        // The refused request gets time to finish before the screen is checked.
+        settle()
         rule.onNodeWithText("Not loaded from the bridge").assertIsDisplayed()
         // With the bridge unreachable, the Leaderboards heading stays, but the Top Active Searches
         // block must not appear at all.
@@ -117,10 +159,21 @@
         val pin = pin("mechanical keyboard")
         launch()
         awaitText("mechanical keyboard")
-        rule.onNodeWithText("mechanical keyboard").performClick()
-        // The click is expected to log a history row named after the pin's id; await polls the
-        // recent-history flow for up to ten seconds.
-        db.socialDao().getRecentHistory().await { rows -> rows.any { it.query == "VIEW_PINNED_${pin.id}" } }
+        // The click is expected to log one history row named after the pin's id.
+        clickAndAssertView(pin)
+    }
+
+    @Test
+    fun eachOfSeveralPinnedTilesLogsOnlyItsOwnView() {
+        // With a single pin, a tile that always logs the first or the last pin would look right.
+        val pins = listOf(pin("mechanical keyboard"), pin("walnut desk shelf"))
+        launch()
+        awaitText("Pinned Searches (2)")
+        // Both tiles are clicked, because a tile bound to a fixed pin is right for one of them.
+        for (pin in pins) {
+            awaitText(pin.query)
+            clickAndAssertView(pin)
+        }
     }
 
     @Test
@@ -129,8 +182,9 @@
         awaitText("Adopt")
         // Index [1] takes the second Adopt button in screen order; the expected history row holds
         // that top search's query followed by its type.
-        rule.onAllNodesWithText("Adopt")[1].performClick()
-        db.socialDao().getRecentHistory().await { rows -> rows.any { it.query == "flights lisbon deals" } }
+        assertClickLogs("flights lisbon deals") {
+            rule.onAllNodesWithText("Adopt")[1].performClick()
+        }
     }
 
     @Test
@@ -153,8 +207,7 @@
         }
         // The item shows the label and the users_who_searched count together as one sentence.
         rule.onNodeWithText("Cheap flights, searched by 3 users").assertIsDisplayed()
-        rule.onNodeWithText("ssd prices").performClick()
-        db.socialDao().getRecentHistory().await { rows -> rows.any { it.query == "VIEW_PINNED_${pin.id}" } }
+        clickAndAssertView(pin)
         // Google's icon is the blue placeholder of res/drawable/ic_google.png.
         rule.waitUntil(10_000) { rule.drawRoot().let { b -> IntArray(b.width * b.height).also { px -> b.getPixels(px, 0, b.width, 0, 0, b.width, b.height) } }.any { it == 0xFF4285F4.toInt() } }
     }
